Picking a zone in the obvador selection sheet starts club sharing on that single tap, so a mistaken tap immediately shares the user's session with the wrong zone. The code that opens the sheet has no way to ask the user first. Let the opener optionally put its own confirmation between the pick and the start of sharing. If the user declines, nothing is shared and the sheet stays open. Openers that ask for no confirmation keep today's behaviour.

Today `onZoneSelected` goes straight into `with(activity.presenter)` and does all of its work there. As the header comment says, that means subscribing to session changes, setting the club sharing button to loading, starting the share, logging an analytics action and closing the sheet. The class takes only the activity, so whoever creates the listener has no say between the tap and the share. With several zones in the sheet, one wrong tap is enough to share to the wrong place.

I want the opener to decide whether and how to ask, because the wording and the look of a question belong to the screen. Building a dialog inside this listener would force it on every opener and would need texts that this class has no reason to own. A plain Boolean check before the share would also be too weak, because a dialog answers later and the check would have to return at once. So the constructor gets a second parameter, `confirmZone`, which receives the picked `ZoneItem` and a `proceed` function that it can call whenever the answer arrives.

The existing work moves unchanged into a private `startSharing`, and `onZoneSelected` only calls `confirmZone(item) { startSharing(item) }`. Holding back the whole body matters more than holding back the share call alone. If the loading state or the analytics action still ran on the tap, a declined pick would leave the button loading or count a share that never began. The presenter is also read only once `proceed` runs.

The default for `confirmZone` calls `proceed` immediately. The presenter that creates this listener passes the activity as its only argument, so that call still compiles. For it, a pick of zone A starts sharing to A within the same call, exactly as it does now. With a `confirmZone` that opens a dialog, a pick of zone A at present shares to A regardless, since there is nowhere to plug the dialog in. Under the new code nothing happens until the dialog calls `proceed`. If the user cancels and then picks zone B, the listener asks again, and only B is shared once that is confirmed.

Declining needs no callback of its own. Not calling `proceed` leaves the sheet open, and `onDismiss` still closes it as before. Two things stay with the opener, and I state them in the KDoc. `proceed` should be called once per pick, because each call starts the share again. It should also be called on the main thread while the activity is still showing, because it works on that activity's presenter and sheet. The header comment needs rewording too, since a pick no longer always leads directly to a share.

A test should pin down three cases. With only the activity passed, a pick starts the share straight away. With a `confirmZone` that keeps `proceed` and does not call it, there is no share, no loading state, no analytics action and no closing of the sheet. When the kept `proceed` is then called, all of those happen for the zone that was picked.

@@ -1,7 +1,8 @@
 /*
  * Listener for the obvador zone selection sheet. Dismissing only closes the sheet. Picking a zone
- * subscribes to websocket session changes, sets the club sharing button to loading, starts club
- * sharing for that zone, logs an analytics action and closes the sheet.
+ * first goes through a confirmation step, which by default lets every pick through at once. A pick
+ * that goes ahead subscribes to websocket session changes, sets the club sharing button to loading,
+ * starts club sharing for that zone, logs an analytics action and closes the sheet.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.detail.view
 
@@ -14,13 +15,27 @@
 import velrato.android.features.heartrate.domain.model.HeartRateSessionState
 import velrato.android.features.heartrate.presentation.widget.clubsharingbutton.ClubSharingButton
 
-class ScheduleEventDetailActivityShowObvadorSelectionViewClosure(private val activity: ScheduleEventDetailActivity) :
-    ObvadorSelectionBottomSheetContent.Listener {
+/**
+ * @param confirmZone called with the picked zone before anything is shared. It calls `proceed` once
+ * to start sharing, either directly or later, for example from a dialog button. As long as it does
+ * not call `proceed`, nothing is shared and the sheet stays open, so another zone can be picked.
+ * `proceed` has to be called on the main thread, while the activity is still showing.
+ */
+class ScheduleEventDetailActivityShowObvadorSelectionViewClosure(
+    private val activity: ScheduleEventDetailActivity,
+    private val confirmZone: (zone: ZoneItem, proceed: () -> Unit) -> Unit = { _, proceed -> proceed() }
+) : ObvadorSelectionBottomSheetContent.Listener {
     override fun onDismiss() {
         activity.obvadorSelectionSheet.dismiss()
     }
 
     override fun onZoneSelected(item: ZoneItem) {
+        // Everything waits for the confirmation, so a declined pick leaves the button, the
+        // analytics and the sheet untouched.
+        confirmZone(item) { startSharing(item) }
+    }
+
+    private fun startSharing(item: ZoneItem) {
         with(activity.presenter) {
             // The subscription is set up before startClubShare is called, so it is already in
             // place when sharing begins.
